navigate() gives its caller no way to tell whether a navigation request led anywhere. A request type it does not recognise, a starter without a host activity, and a host that cannot show the damage-protection dialog all end silently, exactly like a successful navigation. The caller therefore cannot keep a button enabled, retry or show a fallback. navigate() should tell its caller whether it opened a screen or dialog for the request: true if it did, false if nothing happened. Which screens open, their extras and request codes, and the exception for BLE debug requests must stay as they are.

navigate() is declared without a return type, so it returns Unit whatever happens inside. It is one if / else-if chain over the type of navigationRequest, and the chain has no final else. A request that matches none of the types runs through every check and falls out at the bottom. The caller sees the same thing as after a successful start.

An unknown type is only one of the silent exits. The cancel, search and fuel-and-earn branches all go through view.activity with a safe call, so a null activity skips the start. The unsupported-version function wraps its work in view.activity?.apply and behaves the same way. The two dialog functions have their own conditions: the payment one needs getActivity() to resolve, and the damage-protection one needs the resolved host to implement DamageProtectionConfirmationDialogListener.

The damage-protection case is the most awkward, because there the activity can exist and the request type can be known, and still nothing appears. Whoever wires that request to a new screen and forgets the listener interface gets no dialog and no signal. The condition is sensible, since newInstance takes the host as its listener. What is missing is a way to learn that the condition was not met.

I want navigate() to return a Boolean that is true when it has started an activity or shown a dialog, and false when it has done neither. The function already knows the answer in every branch, so this only passes on information that is thrown away today. I define the value by what navigate() itself did. It does not promise that the user stays on the new screen, nor that a report screen later delivers a successful result.

Throwing on an unhandled request would be the louder alternative, but it would turn cases that are harmless today into crashes. A fragment that is detached while a request is in flight can plausibly have a null activity, and that should not bring the app down. Logging would help a developer but not the calling code. A Boolean leaves the decision with the caller, and a caller that does not care can ignore it.

Since every branch now has to produce a value, the if chain becomes a when over navigationRequest. It keeps the same order of types, so the first match still wins even if one request class were a subtype of another. The else branch returns false, which makes the ignored case explicit instead of leaving it to the absence of a final else. The smart casts work as before, because navigationRequest is a parameter and cannot be reassigned.

The branches that need a host activity should share one rule for the null case. I put it in withHost, which returns false when view.activity is null, and otherwise runs the given action with the activity and returns true. The intent is created inside the lambda, so it is still not built when there is no host, just as the argument of the safe call is not evaluated now. The search branch keeps calling goToSearchScreen with the host activity, so it still opens whatever that function opens.

The unsupported-version function fits the same helper. Its order matters: startActivity comes first and finish() second, and both must act on the same activity. Inside the lambda both calls are made on host, which is the activity that apply uses as its receiver today. The message and downloadUrl arguments are untouched.

The report branches are different, because they call view.startActivityForResult on the starter and never look at view.activity. They must not be routed through withHost, or a starter with a null activity would stop receiving a call it gets today. A small startForResult helper makes the call and returns true. If the starter throws from that method, the exception still propagates, and no misleading true is returned.

Take a LowFuelNavigationRequest sent through a starter whose activity is null. Under the present lines, startActivityForResult is called with the LowFuelReportActivity intent and REQUEST_LOW_FUEL_REPORT, and the caller gets Unit. Under the new lines, the same call is made with the same code, and the caller gets true. With a CancelTripSuccessNavigationRequest and the same starter, nothing starts either way, but the caller now gets false instead of Unit.

For the dialogs, suppose the host resolves to an activity that does not implement DamageProtectionConfirmationDialogListener. Today the body of the if is skipped and the function simply ends. With the new lines it reaches return false, and that value becomes the result of navigate(). If the host does implement the interface, the dialog is shown with a null tag as before and the result is true. The payment function returns false early when no activity resolves, and true after show.

goToBleDebugView is a special case, because it always ends in error(). Giving it a Boolean type would suggest that it can answer, which it never does. I declare it as returning Nothing, which fits into a Boolean when and tells the compiler and the reader that the branch never completes. The IllegalStateException and its message stay the same.

The base activity, the base fragment and the start-trip dialog fragment call navigate() with themselves as the starter and make no use of a result, so they should keep compiling without changes. The return type does alter the compiled signature, so everything that calls the method has to be rebuilt together, which a normal application build does anyway. Tests that stub navigate() as a Unit function, if there are any, would need a Boolean answer; that still has to be checked.

A test should pin down the false cases first: an unknown request type, a null activity for a host-based request, and a host without the listener interface. It should then check that a report request returns true with a null activity and passes the right request code. The dirty-car request deserves its own check that the data still arrives under the "request" extra. Finally, a BLE debug request should still throw IllegalStateException rather than return false.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation requests to the matching activity or dialog. navigate() checks the request
- * type in a fixed order. Some requests start an activity from the starter's host activity. Report
+ * type in a fixed order and returns whether it opened a screen or dialog for the request. Some
+ * requests start an activity from the starter's host activity. Report
  * screens are started for a result with a request code, so their outcome returns to the starter.
  * Payment and damage-protection requests show dialog fragments on the host. The home shortcuts
  * open HomeActivity on a target screen. Intents are built with the injected application context,
@@ -80,59 +81,75 @@
     }
 
     /**
-     * The first matching type wins, and a request of any other type is ignored. A null host
-     * activity makes the activity-based branches do nothing, but the for-result branches still go
-     * through the starter itself.
-     */
-    fun navigate(view: ActivityStarter, navigationRequest: NavigationRequest) {
-        if (navigationRequest is BleDebugNavigationRequest) {
-            goToBleDebugView(view)
-        } else if (navigationRequest is UnsupportedVersionNavigationRequest) {
-            goToUnsupportedVersionActivity(view, navigationRequest)
-        } else if (navigationRequest is AdyenPaymentMethodNavigationRequest) {
-            goToUpdateAdyenPaymentMethod(activity = view.activity, request = navigationRequest)
-        } else if (navigationRequest is CancelLateReturnNavigationRequest) {
+     * Returns true when an activity was started or a dialog was shown for the request, and false
+     * when nothing happened.
+     *
+     * The first matching type wins, and a request of any other type is ignored and returns false.
+     * A null host activity makes the activity-based branches do nothing and return false, but the
+     * for-result branches still go through the starter itself and return true.
+     */
+    fun navigate(view: ActivityStarter, navigationRequest: NavigationRequest): Boolean {
+        return when (navigationRequest) {
+            is BleDebugNavigationRequest -> goToBleDebugView(view)
+            is UnsupportedVersionNavigationRequest -> goToUnsupportedVersionActivity(view, navigationRequest)
+            is AdyenPaymentMethodNavigationRequest ->
+                goToUpdateAdyenPaymentMethod(activity = view.activity, request = navigationRequest)
             // The intent is built with the application context but started from the host activity.
             // Nothing happens when the host activity is null.
-            view.activity?.startActivity(CancelLateReturnActivity.getStartingIntent(context, navigationRequest))
-        } else if (navigationRequest is CancelTripSuccessNavigationRequest) {
-            view.activity?.startActivity(CancelTripSuccessActivity.getStartingIntent(context, navigationRequest))
-        } else if (navigationRequest is SearchNavigationRequest) {
+            is CancelLateReturnNavigationRequest -> withHost(view) { host ->
+                host.startActivity(CancelLateReturnActivity.getStartingIntent(context, navigationRequest))
+            }
+            is CancelTripSuccessNavigationRequest -> withHost(view) { host ->
+                host.startActivity(CancelTripSuccessActivity.getStartingIntent(context, navigationRequest))
+            }
             // Runs only when the starter has an activity. That activity then starts the
             // HomeActivity search intent.
-            view.activity?.let { goToSearchScreen(it) }
-        } else if (navigationRequest is DamageProtectionConfirmationRequest) {
-            goToDamageProtectionConfirmation(activity = view.activity, request = navigationRequest)
-        } else if (navigationRequest is LowFuelNavigationRequest) {
+            is SearchNavigationRequest -> withHost(view) { host -> goToSearchScreen(host) }
+            is DamageProtectionConfirmationRequest ->
+                goToDamageProtectionConfirmation(activity = view.activity, request = navigationRequest)
             // The result comes back to the starter under REQUEST_LOW_FUEL_REPORT. The fuel-card
             // and damage branches below follow the same pattern with their own codes.
-            view.startActivityForResult(buildTripIntent(LowFuelReportActivity::class.java, navigationRequest.trip), REQUEST_LOW_FUEL_REPORT)
-        } else if (navigationRequest is FuelCardNavigationRequest) {
-            view.startActivityForResult(buildTripIntent(FuelCardActivity::class.java, navigationRequest.trip), REQUEST_FUEL_CARD_REPORT)
-        } else if (navigationRequest is ReportDamagedCarNavigationRequest) {
-            view.startActivityForResult(buildTripIntent(ReportDamagedCarActivity::class.java, navigationRequest.trip), REQUEST_REPORT_DAMAGE_RATING)
-        } else if (navigationRequest is ReportDirtyCarNavigationRequest) {
+            is LowFuelNavigationRequest ->
+                startForResult(view, buildTripIntent(LowFuelReportActivity::class.java, navigationRequest.trip), REQUEST_LOW_FUEL_REPORT)
+            is FuelCardNavigationRequest ->
+                startForResult(view, buildTripIntent(FuelCardActivity::class.java, navigationRequest.trip), REQUEST_FUEL_CARD_REPORT)
+            is ReportDamagedCarNavigationRequest ->
+                startForResult(view, buildTripIntent(ReportDamagedCarActivity::class.java, navigationRequest.trip), REQUEST_REPORT_DAMAGE_RATING)
             // Unlike the other reports, the dirty-car screen receives a navigation data object
             // under the "request" extra, carrying the trip, source and both entry flags, instead
             // of the trip extra.
-            val data = with(navigationRequest) { ReportDirtyCarNavigationData(trip, source, fromHelpSection, fromHub) }
-            view.startActivityForResult(Intent(context, ReportDirtyCarActivity::class.java).putExtra("request", data), REQUEST_REPORT_DIRTY)
-        } else if (navigationRequest is FuelAndEarnNavigationRequest) {
+            is ReportDirtyCarNavigationRequest -> {
+                val data = with(navigationRequest) { ReportDirtyCarNavigationData(trip, source, fromHelpSection, fromHub) }
+                startForResult(view, Intent(context, ReportDirtyCarActivity::class.java).putExtra("request", data), REQUEST_REPORT_DIRTY)
+            }
             // Plain start: no extras are passed and no result is requested.
-            view.activity?.startActivity(Intent(context, FuelAndEarnActivity::class.java))
+            is FuelAndEarnNavigationRequest -> withHost(view) { host ->
+                host.startActivity(Intent(context, FuelAndEarnActivity::class.java))
+            }
+            else -> false
         }
     }
 
-    private fun goToBleDebugView(view: ActivityStarter) {
+    /**
+     * Runs the action with the starter's host activity and returns true. Without a host activity
+     * the action is not run and the result is false.
+     */
+    private fun withHost(view: ActivityStarter, action: (Activity) -> Unit): Boolean {
+        val host = view.activity ?: return false
+        action(host)
+        return true
+    }
+
+    private fun goToBleDebugView(view: ActivityStarter): Nothing {
         // Always throws, so a BleDebugNavigationRequest ends navigate() with an
         // IllegalStateException.
         error("Trying to start BleDebug in release build.")
     }
 
-    private fun goToUnsupportedVersionActivity(view: ActivityStarter, navigationRequest: UnsupportedVersionNavigationRequest) {
-        // Skipped entirely when the starter has no activity.
-        view.activity?.apply {
-            startActivity(
+    private fun goToUnsupportedVersionActivity(view: ActivityStarter, navigationRequest: UnsupportedVersionNavigationRequest): Boolean {
+        // Skipped entirely, with false as the result, when the starter has no activity.
+        return withHost(view) { host ->
+            host.startActivity(
                 UnsupportedVersionActivity.getStartingIntent(
                     context = context,
                     message = navigationRequest.message,
@@ -141,7 +158,7 @@
             )
             // Finishing after the start removes the current screen, so pressing back from the
             // unsupported-version screen does not return to it.
-            finish()
+            host.finish()
         }
     }
 
@@ -153,30 +170,39 @@
         Intent(context, screen).putExtra("RESERVATION_TRIP_EXTRA", trip)
 
     /**
-     * Does nothing unless the activity is the dialog's listener. The dialog is shown with no
-     * fragment tag.
-     */
-    private fun goToDamageProtectionConfirmation(activity: Activity?, request: DamageProtectionConfirmationRequest) {
+     * Goes through the starter itself, so it does not depend on the host activity. Always returns
+     * true once the starter has accepted the call.
+     */
+    private fun startForResult(view: ActivityStarter, intent: Intent, requestCode: Int): Boolean {
+        view.startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * Shows nothing and returns false unless the activity is the dialog's listener. The dialog is
+     * shown with no fragment tag.
+     */
+    private fun goToDamageProtectionConfirmation(activity: Activity?, request: DamageProtectionConfirmationRequest): Boolean {
         val host = activity?.getActivity()
         if (host is DamageProtectionConfirmationDialogListener) {
             DamageProtectionConfirmationDialog
                 .newInstance(request, host)
                 .show(host.supportFragmentManager, null)
+            return true
         }
+        return false
     }
 
     /**
      * Shows the payment dialog on the resolved activity's fragment manager. If the activity is
-     * null or does not resolve, nothing is shown. No listener is passed, unlike the
-     * damage-protection dialog.
-     */
-    private fun goToUpdateAdyenPaymentMethod(activity: Activity?, request: AdyenPaymentMethodNavigationRequest) {
-        activity
-            ?.getActivity()
-            ?.let { activity ->
-                AdyenPaymentMethodDialog
-                    .newInstance(request)
-                    .show(activity.supportFragmentManager, null)
-            }
+     * null or does not resolve, nothing is shown and the result is false. No listener is passed,
+     * unlike the damage-protection dialog.
+     */
+    private fun goToUpdateAdyenPaymentMethod(activity: Activity?, request: AdyenPaymentMethodNavigationRequest): Boolean {
+        val host = activity?.getActivity() ?: return false
+        AdyenPaymentMethodDialog
+            .newInstance(request)
+            .show(host.supportFragmentManager, null)
+        return true
     }
 }
